Push-to-talk on the live view keeps talking for as long as a speak icon is held. Nothing ever ends a talk on its own. If the finger rests on the icon, or the release is missed, the device stays in talk mode, the channel's audio stays closed and the overlay stays up indefinitely. The screen that hosts this control should be able to set an optional maximum length for one press. When that time is reached, the talk should end exactly as if the icon had been released. With no limit set, behaviour must stay as it is today.

Today a talk begins in startSpeak once the access, playback and recording checks pass. It closes the channel's audio stream, starts talk on channel 0, sends "start", opens the remote speak stream and calls startAnim, which sets isSpeak and shows the overlay. The only ways a talk ends are ACTION_UP or ACTION_CANCEL in the shared touch listener, or release(). Both go through stopSpeak, which is guarded by isSpeak. No time bound exists anywhere. A talk of any length is accepted, and so is a press that never receives its UP event.

I want an option the host screen can set, with no limit as the default, so existing callers see no change. The activity creates the control lazily from the binding root and calls its public methods. A plain public setter fits next to switchToFullDuplex and setLand, which already work this way. I name it setMaxSpeakDuration, in milliseconds, with a matching getter. A value of zero or less means no limit, and since the field starts at 0 the default is unlimited.

For the timer I use a Handler on the main looper with a single Runnable field. I could post onto ivSpeak instead, which would avoid two imports. But a view that is detached holds posted work in its run queue instead of running it. A talk that outlives the view being attached is exactly the case the limit should cover, so the looper-bound Handler is the safer choice. The Runnable checks isSpeak and calls stopSpeak. The ending then takes the very same path as a release: startAutoHide, the icon reset, the device calls in reverse, and hiding both overlays. Nothing new has to be taught about tearing down a talk.

The timer is scheduled in startSpeak right after startAnim, not inside startAnim. startAnim is protected and may be overridden by subclasses, and scheduling belongs to the talk having really started, not to the animation. Since the early returns for missing access, no playback or recording all come before that point, a failed start never arms the timer. Before posting, I remove any earlier callback, so two starts in a row never leave two timers pending.

Cancelling happens at the top of stopSpeak. Every end of a talk goes through there: release by touch, release(), and the timer itself. Removing the callback there covers all of them. A normal release before the limit therefore leaves nothing behind that could stop a later talk early. When the timer is what called stopSpeak, removing its own callback is harmless.

The interesting edge is the finger still being down when the limit fires. The Runnable runs stopSpeak, and isSpeak becomes false. When the finger finally lifts, the listener's condition hasAudioPermission && isSpeak is false, so stopSpeak is not sent a second time and the device does not receive a second "stop". Holding on does not restart the talk either, because only ACTION_DOWN calls startSpeak. The user has to press again, which is what a limit should mean. release() is already guarded by isSpeak, so calling it after an automatic stop does nothing, and its comment stays true.

The limit is read when the talk is scheduled. Changing it mid-talk affects only the next press, and I say so in the setter's comment. Re-arming a running timer on every change would complicate things for no clear gain. Full-duplex mode is untouched: the listener returns false there before any of this runs, so no half-duplex talk is started and no timer is armed.

Two examples. With the limit left at 0 and the icon held for 90 seconds, the talk lasts 90 seconds under both the present and the new lines, because nothing is posted when the value is not above zero. With setMaxSpeakDuration(60000) and the same 90-second hold, the present code keeps talking for the full 90 seconds. The new code calls stopSpeak at 60 seconds: the audio stream is reopened, "stop" is sent and the overlay is hidden. The release at 90 seconds finds isSpeak false and does nothing.

A test should pin down four things. With the limit at zero, no callback is pending after a start. With a positive limit, stopSpeak runs once when the looper advances past it and not again on the later ACTION_UP. A release before the limit removes the pending callback, so advancing the clock afterwards changes nothing. Two starts produce only one scheduled stop. Robolectric's main looper control would probably suit this, though that still has to be checked against the project's test setup.

Beyond the field, the Runnable, the scheduling, the cancellation and the setter, only the imports for Handler and Looper are needed. The class header comment also has to change, since it currently says that only releasing stops a talk. I update it to mention the optional limit.

@@ -5,12 +5,15 @@
  * and the user must press again. startSpeak switches the device from audio output to talk through
  * DevicesManage and shows a centered animated overlay. stopSpeak reverses those calls, hides the
  * overlays and restarts auto-hide. In full-duplex mode the touch listener ignores touches, and
- * release stops an active talk.
+ * release stops an active talk. An optional maximum duration ends a talk by itself once it has run
+ * that long, even while the icon is still held; by default there is no limit.
  */
 package com.velleno.hiai.helper;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
     private ImageView mAnimImageLand;
     protected AnimationDrawable mAnimation;
     protected AnimationDrawable mAnimationLand;
+    /**
+     * Longest time one press may keep talking, in milliseconds. Zero or less means no limit, which
+     * is the default, so a talk then lasts until the icon is released.
+     */
+    private long mMaxSpeakDurationMs;
+    private final Handler mAutoStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a talk that has reached the maximum duration. If the icon is still held, the later
+     * release finds isSpeak false and does not call stopSpeak a second time.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSpeak) {
+                stopSpeak();
+            }
+        }
+    };
     /**
      * Shared by the portrait and landscape icons in initData, so either icon starts and stops the
      * same talk.
@@ -133,6 +154,11 @@
         DevicesManage.getInstance().speak(mDid, "start");
         DevicesManage.getInstance().openRemoteSpeakStream(mDid, mDeviceInfo.getChannelSize(), false);
         startAnim();
+        // With a limit set, the talk is ended after that time even if the icon is still held.
+        mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+        if (mMaxSpeakDurationMs > 0) {
+            mAutoStopHandler.postDelayed(mAutoStopRunnable, mMaxSpeakDurationMs);
+        }
     }
 
     protected void startAnim(){
@@ -151,6 +177,9 @@
     }
 
     protected void stopSpeak() {
+        // Every way of ending a talk comes through here, so a pending automatic stop is dropped
+        // and cannot end a later talk early.
+        mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
         startAutoHide();
         // Only the portrait icon's image is reset here.
         ivSpeak.setImageResource(R.mipmap.dual_live_mic_normal);
@@ -190,6 +219,18 @@
 
     public void setLand(boolean land) {
         isLand = land;
+    }
+
+    /**
+     * Limits how long one press may talk, in milliseconds. A value of zero or less removes the
+     * limit. The value is read when a talk starts, so a talk already running keeps its limit.
+     */
+    public void setMaxSpeakDuration(long durationMs) {
+        mMaxSpeakDurationMs = durationMs;
+    }
+
+    public long getMaxSpeakDuration() {
+        return mMaxSpeakDurationMs;
     }
 
     protected ImageView getAnimImage() {
